Once a flexible update has downloaded, the install snackbar is built again every time a DOWNLOADED state arrives, whether from the install listener or from a later checkForUpdate. Each time the content view is looked up again and a new snackbar pushes out the one already showing, so the prompt flickers. While a prompt is up, further DOWNLOADED signals should leave it alone.

Today showInstallSnackbar has two guards: it returns if snackBarMessage is null or the activity is finishing. Otherwise it runs Snackbar.make on the content view, which it finds with findViewById on the decor view, attaches the optional action and calls show. There are two callers. onUpdateInfo calls it when a FLEXIBLE check sees InstallStatus.DOWNLOADED, and onInstallState calls it whenever the registered listener reports DOWNLOADED. Nothing remembers that a prompt is already on screen. The LoginActivity keeps one manager and may well call checkForUpdate more than once, for instance on every resume. So once the download is done, each check and each repeated DOWNLOADED state builds a fresh view hierarchy. The material snackbar manager then dismisses the current LENGTH_INDEFINITE bar with its exit animation and animates the new one in. That is wasted inflation and layout, and the prompt visibly jumps even though its message is the same.

I want the instance to hold the bar it is currently showing and skip the whole build when that bar is still shown or queued. Snackbar.isShownOrQueued tells me exactly that. I will add a dismissal callback that clears the reference, so a finished bar's views are not kept alive and the next DOWNLOADED after a real dismissal shows a new prompt, as today. The callback only clears the reference if it still points at the bar being dismissed. That way a stale dismissal cannot wipe a newer one. I considered the other approach the code suggests, a boolean like listenerRegistered that is set on show. But a plain flag cannot tell when the user has swiped the bar away or tapped its action, so the prompt would never return. Keeping the object and asking it avoids that.

Edge cases. The early return sits after the existing null-message and finishing checks, so those still win. Both callers run on the main thread: checkForUpdate documents that its results arrive there, and the install listener probably does as well. The new field therefore needs no synchronisation. Tapping the action still calls completeUpdate. Because the action also dismisses the bar, the reference is cleared, and a later DOWNLOADED, for example after a failed install, shows the prompt again. The handler still hears every status, because onInstallState and onUpdateInfo notify it before they call showInstallSnackbar.

Example: the first check reports installStatus DOWNLOADED in FLEXIBLE mode and the listener then delivers DOWNLOADED. Today that makes two Snackbar.make calls and two findViewById lookups, and the first bar is animated out and replaced. With the change the first call shows a bar and the second returns at once because installSnackbar.isShownOrQueued() is true. A second example: the user swipes the bar away and the next resume's check sees DOWNLOADED. onDismissed has already set installSnackbar to null, so a new bar appears, just as it does now.

A test should pin down three things. Two DOWNLOADED events in a row produce a single shown snackbar. A DOWNLOADED after the bar is dismissed produces a new one. A null snackBarMessage still shows nothing.

@@ -94,6 +94,11 @@
      * While null, the snackbar shows without a button, so it cannot start the install.
      */
     private String snackBarAction;
+    /**
+     * The install snackbar while it is shown or queued; cleared when it is dismissed. A further
+     * DOWNLOADED signal leaves it in place instead of building and animating in a new one.
+     */
+    private Snackbar installSnackbar;
     /**
      * May stay null; every callback checks it before use.
      */
@@ -234,6 +239,11 @@
         if (snackBarMessage == null || activity.isFinishing()) {
             return;
         }
+        // The prompt already on screen says the same thing, so the view lookup and a new
+        // snackbar are skipped.
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+            return;
+        }
         // It is anchored to the content view, and LENGTH_INDEFINITE keeps it up until it is
         // dismissed or its button is tapped.
         Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
@@ -241,6 +251,17 @@
         if (snackBarAction != null) {
             snackbar.setAction(snackBarAction, view -> completeUpdate());
         }
+        // Once dismissed, the reference is dropped so its views are released and the next
+        // DOWNLOADED shows the prompt again.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (installSnackbar == transientBottomBar) {
+                    installSnackbar = null;
+                }
+            }
+        });
+        installSnackbar = snackbar;
         snackbar.show();
     }
 
